Page dots jump the wrong way mid-swipe

The highlighted page dot under the charts pager does not track the swipe evenly. Dragging back towards an earlier page highlights that page as soon as its first pixel slides in. Dragging forward keeps the old page lit until the list settles. The dot should follow whichever item currently fills most of the list, switching at the halfway point in both directions. When nothing is laid out, the first dot should still be lit, and lists that do not use a linear layout manager should keep their current behaviour.

Today the active dot comes from the LinearLayoutManager. `onDrawOver` takes `findFirstCompletelyVisibleItemPosition()`, and when that is `NO_POSITION` it falls back to `findFirstVisibleItemPosition()`, clamped to 0. At rest this is right, because in a pager exactly one item is fully shown. During a drag no item is fully shown, so the fallback decides, and it always picks the leftmost item that is partly on screen. The inline comment says as much.

That rule is biased towards the lower position. Take a list 1080 px wide with full-width items, resting on page 1, and drag 100 px back towards page 0. Child 0 has left = −980 and child 1 has left = 100. Nothing is completely visible, and the first visible item is 0, so the dot jumps to 0 after only a tenth of the swipe. Now start on page 0 and drag 600 px forward. Child 0 sits at left = −600 and child 1 at left = 480. The first visible item is still 0, so the dot stays on page 0 even though page 1 fills more than half the list. The jump happens at opposite ends of the gesture depending on direction. With a snap helper that can still settle back, the early jump also flashes the wrong dot.

What I want is the item whose horizontal center is closest to the center of the list. That is symmetric by construction and switches exactly at the halfway point. I considered interpolating between `findFirstVisibleItemPosition()` and its neighbour from a scroll offset. But the layout manager does not report a fractional position, and the dots here are drawn in discrete colours anyway, so a nearest-item rule is all that is needed. I will read the positions from the laid-out children: `parent.getChildAt(i)` and `parent.getChildAdapterPosition(child)`. The geometry comes from the real left coordinate plus `getTranslationX()`, so an item animator's offset is respected. The list center uses `getPaddingLeft()` and `getWidth() - getPaddingRight()`, so a padded list measures against the area where items actually sit.

Redoing the example with the new rule, the list center is 540. In the 100 px back-drag, child 0's center is −980 + 540 = −440, at distance 980, and child 1's center is 640, at distance 100. The dot stays on 1 until the drag passes the midpoint. In the 600 px forward drag, child 0's center is −60, at distance 600, and child 1's is 1020, at distance 480. The dot moves to 1, which matches what is on screen. At rest on a page, that page's center equals the list center, so the result matches what `findFirstCompletelyVisibleItemPosition()` gives today.

Edge cases follow. Children whose adapter position is `NO_POSITION`, such as items being removed during an animation, are skipped, so they cannot steal the highlight. When no child qualifies, the helper returns 0, which keeps today's "0 when nothing is laid out" behaviour. On an exact tie, the comparison is strict, so the earlier child in child order wins. That is an arbitrary but stable choice. A position at or beyond `itemCount` during a pending adapter update would light no dot for one frame, which is harmless.

I will keep the `instanceof LinearLayoutManager` gate. A list with another layout manager still gets position 0 as before, and the import stays in use. Inside the gate the cast and both `find…` calls go away. The comment above the assignment changes to describe the new rule, and the class Javadoc, which says the dot follows "the first visible item", is updated too, since that would no longer be true. The file header only speaks of "the current page", which still fits.

The helper is a private static method taking the `RecyclerView`, placed after `getItemOffsets`. Nothing public changes. The constructor the charts fragment calls keeps its signature, and dot sizes, colours and placement stay as they are.

A test should lay out a horizontal list with full-width items, apply scroll offsets of a tenth and of six tenths of the width in each direction, and assert which dot colour is drawn at each dot center. It should also check that an empty layout still lights dot 0.

@@ -17,8 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Page dots under a horizontal list used as a pager: one dot per item, the one of the first
- * visible item in the active color.
+ * Page dots under a horizontal list used as a pager: one dot per item, the one of the item nearest
+ * the middle of the list in the active color.
  */
 public class CirclePagerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -58,11 +58,10 @@
 
         int activePosition = 0;
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            int completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-            // Prefers the first fully visible item. Mid-swipe, when no item is fully shown, it
-            // falls back to the first partly visible one, and to 0 when nothing is laid out.
-            activePosition = completelyVisible != RecyclerView.NO_POSITION ? completelyVisible : Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            // The active page is the laid-out item whose middle is nearest the middle of the list,
+            // so mid-swipe the dot moves once an item is more than halfway in, whichever way the
+            // list is dragged, and stays at 0 when nothing is laid out.
+            activePosition = findCenteredPosition(parent);
         }
 
         for (int i = 0; i < itemCount; i++) {
@@ -77,4 +76,28 @@
         // Only the bottom offset is set, so each item leaves a 16 dp strip under it for the dots.
         outRect.bottom = indicatorHeight;
     }
+
+    /**
+     * Returns the adapter position of the laid-out child whose horizontal center lies closest to
+     * the center of the list's content area, or 0 when no child has an adapter position.
+     */
+    private static int findCenteredPosition(@NonNull RecyclerView parent) {
+        float listCenter = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+        int closestPosition = RecyclerView.NO_POSITION;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            float childCenter = child.getLeft() + child.getTranslationX() + child.getWidth() / 2f;
+            float distance = Math.abs(childCenter - listCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = position;
+            }
+        }
+        return Math.max(closestPosition, 0);
+    }
 }
